The finance settings callback can save the item list in only two ways: together with the newly entered value, or completely empty. Someone who wants to drop a single entry therefore has to wipe the whole list and type the rest back in. Please make it possible to construct this callback so that it saves the current items without one given item, leaving the others in their order. The on-screen list must not be altered by the callback itself. Existing ways of constructing it, and what they save, must stay as they are.

The callback has a mode that is fixed at construction, and invoke uses it to choose the list that goes last into the save call. Mode 0 takes the current items together with the entered value, and mode 1 takes an empty list. There is nothing in between, so a list can grow by one entry or vanish, but it cannot shrink by one. That is the gap: the class holds the items and everything else the save needs, and only the choice of list is too narrow.

I add a mode 2 that saves the items minus one. It needs a value the other modes do not have, so there is a new final field, itemToRemove, filled by a new public constructor and null in modes 0 and 1. I considered taking the item from inputState, which would need no field. But that state holds what the user has typed, and removing an entry should not require typing its name or overwriting a half-finished input. A captured value also suits a remove button placed beside each row.

I type the item as String because mode 0 casts the entered value to String before joining it to the items, so the elements are most likely strings. Identifying the item by position is the other candidate. An index captured when a row is built may point at a different entry by the time the callback runs, whereas a value either still matches or does not, so I prefer the value.

The list has to be built when invoke runs, as mode 0 already does, so that it reflects the items at that moment. I copy items into a new ArrayList and call remove on the copy. Removing directly from the SnapshotStateList would change the on-screen list before anything is saved, and a failed save would then leave the screen and the stored settings disagreeing. Since itemToRemove is a String, the call resolves to the remove that takes an object, not the one that takes an index.

Take items of Rent, Fuel and Food. Today, mode 0 with Fuel entered saves those three together with another Fuel, and mode 1 saves nothing at all. With the new constructor and Fuel as the item, the saved list is Rent, Food. With Tax as the item, nothing matches and the saved list is Rent, Fuel, Food, so a second tap on an entry that is already gone merely saves the same content again. With items of Fuel, Rent, Fuel, only the first Fuel goes and Rent, Fuel is saved, which I think is right for removing a single entry.

For the constructors, the new one follows the parameter order of the mode 1 constructor and puts the item at the end. Both hand over to a private constructor that also takes the mode, so the long run of assignments is not written out a third time. The two existing public signatures stay, with modes 0 and 1 as before. In invoke, I choose between removing and adding inside the default branch, so both share one dispatcher call. A further copy of that call would be another place where two MutableState arguments could be swapped without the compiler noticing.

Several comments would become false: the header speaks of two constructors and two modes, the mode field says only 0 or 1 is ever set, and the mode 1 constructor refers to the other constructor as if there were just one. I bring those into line. The local itemsWithValue also gets a neutral name, because it no longer always contains the entered value.

A test should pin down the final list for the three examples, check that items itself is unchanged by the callback, and confirm that modes 0 and 1 still pass what they do now. One thing still has to be checked in the dispatcher: it receives inputState in every mode, and if it resets that state after a save, removing an entry would also clear whatever the user was typing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that starts ActionDispatcher.launchSaveFinanceSettings with ten
  * captured values. These are the coroutine scope, several MutableStates, the API client, the item
- * list and two strings. The two constructors take the same values in different orders and fix the
- * mode to 0 or 1. invoke differs between modes only in the final list it passes.
+ * list and two strings. The public constructors fix the mode to 0, 1 or 2 and do not all take the
+ * values in the same order; the mode 2 one also takes the item to remove. invoke differs between
+ * modes only in the final list it passes.
  */
 package app.finance.ui2;
 
@@ -35,10 +36,13 @@
    public final String secondaryText;
 
    /**
-    * The constructors only ever set 0 or 1; invoke treats every value other than 1 as the default
-    * path.
+    * The constructors only ever set 0, 1 or 2; invoke treats every value other than 1 as the default
+    * path, where 2 removes an item and anything else adds the entered value.
     */
    public final int mode;
+
+   /** Used in mode 2 only; null in the other modes. */
+   public final String itemToRemove;
 
    public final MutableState findFocusableItemEfficiently;
 
@@ -50,6 +54,7 @@
     */
    public LoadAction(androidx.compose.runtime.snapshots.SnapshotStateList items, MutableState inputState, kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, MutableState messageState, APIClient apiClient, String primaryText, String secondaryText, MutableState findFocusableItemEfficiently, MutableState initialize) {
       this.mode = 0;
+      this.itemToRemove = null;
       this.items = items;
       this.inputState = inputState;
       this.scope = scope;
@@ -63,11 +68,24 @@
    }
 
    /**
-    * Fixes mode 1, with a parameter order unlike the other constructor; each position must be
+    * Fixes mode 1, with a parameter order unlike the mode 0 constructor; each position must be
     * matched by meaning, not just by type.
     */
    public LoadAction(kotlinx.coroutines.CoroutineScope scope, MutableState inputState, MutableState loadingState, APIClient apiClient, androidx.compose.runtime.snapshots.SnapshotStateList items, String primaryText, String secondaryText, MutableState messageState, MutableState findFocusableItemEfficiently, MutableState initialize) {
-      this.mode = 1;
+      this(1, scope, inputState, loadingState, apiClient, items, primaryText, secondaryText, messageState, findFocusableItemEfficiently, initialize, null);
+   }
+
+   /**
+    * Fixes mode 2. The order is that of the mode 1 constructor, followed by the item that the
+    * saved list leaves out.
+    */
+   public LoadAction(kotlinx.coroutines.CoroutineScope scope, MutableState inputState, MutableState loadingState, APIClient apiClient, androidx.compose.runtime.snapshots.SnapshotStateList items, String primaryText, String secondaryText, MutableState messageState, MutableState findFocusableItemEfficiently, MutableState initialize, String itemToRemove) {
+      this(2, scope, inputState, loadingState, apiClient, items, primaryText, secondaryText, messageState, findFocusableItemEfficiently, initialize, itemToRemove);
+   }
+
+   private LoadAction(int mode, kotlinx.coroutines.CoroutineScope scope, MutableState inputState, MutableState loadingState, APIClient apiClient, androidx.compose.runtime.snapshots.SnapshotStateList items, String primaryText, String secondaryText, MutableState messageState, MutableState findFocusableItemEfficiently, MutableState initialize, String itemToRemove) {
+      this.mode = mode;
+      this.itemToRemove = itemToRemove;
       this.scope = scope;
       this.inputState = inputState;
       this.loadingState = loadingState;
@@ -80,7 +98,8 @@
       this.initialize = initialize;
    }
 
-   // Mode 0 saves the items together with the entered value, mode 1 saves with an empty list.
+   // Mode 0 saves the items together with the entered value, mode 1 saves with an empty list, mode 2
+   // saves the items without itemToRemove.
    @Override
    public Object invoke() {
       Unit result;
@@ -106,9 +125,17 @@
          break;
       default:
          result = Unit.INSTANCE;
-         // The input state is read when the callback runs, not at construction, and cast to
-         // String. A null passes the cast, while any other type throws ClassCastException.
-         ArrayList itemsWithValue = w6.n_2.R(this.items, (String)this.inputState.getValue());
+         ArrayList itemsToSave;
+         if (this.mode == 2) {
+            // Works on a copy, so the captured list stays as it is. Only the first equal item is
+            // left out; without a match all items are saved.
+            itemsToSave = new ArrayList(this.items);
+            itemsToSave.remove(this.itemToRemove);
+         } else {
+            // The input state is read when the callback runs, not at construction, and cast to
+            // String. A null passes the cast, while any other type throws ClassCastException.
+            itemsToSave = w6.n_2.R(this.items, (String)this.inputState.getValue());
+         }
          // The states go in the same positions as in the mode 1 call above.
          ActionDispatcher.launchSaveFinanceSettings(
             this.scope,
@@ -121,7 +148,7 @@
             this.messageState,
             this.findFocusableItemEfficiently,
             this.initialize,
-            itemsWithValue
+            itemsToSave
          );
       }
 
